Every button on the first step screen starts its target and then closes the screen, but nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on Forward can open two copies of the second step, one stacked on the other. Tapping Forward and then Back in quick succession can open both targets. The screen should make exactly one hop, for whichever button is tapped first, and ignore any further taps. That keeps the step screens replacing each other as intended.

Today each of the four listeners in onCreate does the same two things: it calls its protected start helper, which builds an Intent and calls startActivity, and then it calls finish. Neither call removes the screen or its buttons at once. startActivity only queues the launch and finish only marks the activity for teardown. The window keeps receiving touch events until the system actually pauses it. Nothing in the listeners checks whether a hop has already started, so a second onClick that arrives in that window runs its helper again.

With the present lines, two quick taps on buttonP3aSchritt1Forward run startActivityP3aSchritt1Forward twice and push two P3aSchritt2Activity instances. The user sees the top one. The step screens probably finish themselves when they navigate as well, so leaving that copy reveals the second copy of the same step. A tap on Forward followed quickly by Back starts P3aSchritt2Activity and then P3aActivity, and P3aActivity ends up on top with a stray step screen under it. The same applies to Startseite and UebersichtActivity. The design described in the header comment, where step screens replace each other instead of piling up, breaks down in exactly these cases.

The fix is to let the screen make only one hop. I add a boolean field next to the button fields, false at first, and a small private method, beginLeaving. The first time it is called it sets the field and returns true, and every later call returns false. Each listener asks beginLeaving first and returns without starting or finishing anything if the answer is false. Because all four listeners share one flag, the rule covers repeated taps on the same button and taps on different buttons alike. With the new lines, a double tap on Forward gives one P3aSchritt2Activity. Forward followed by Back gives only P3aSchritt2Activity, because the Back listener returns before calling startActivityP3aSchritt1Back.

The code suggests two other routes. One is to call setEnabled(false) on all four buttons in each listener. That needs four calls repeated in four places and changes how the buttons look during the short moment before the screen goes away. The other is to test isFinishing() at the top of each listener. That works today only because every handler calls finish right after its start helper. It ties the guard to that ordering and would silently stop protecting a listener that ever starts something without finishing. An explicit flag, claimed before startActivity, states the rule directly and does not depend on what comes after it.

The protected start helpers stay exactly as they are, with the same targets and the same Intents. They are the natural place for a subclass or a test to hook in, and the guard belongs to the click handling, not to the helpers. Calling a helper directly still starts its target unconditionally. beginLeaving is private and the field is private, so nothing outside the class can see either. The screens that open this one, P3aActivity and P3aSchritt2Activity, start it with a plain Intent, and that keeps working unchanged.

Some edge cases need checking. The flag never needs resetting, because every successful tap ends in finish, so this instance is never shown again after a hop. A recreated instance, after a configuration change for example, starts with the flag false, which is correct because no hop has happened from that instance. The comment in the Startseite listener about the system back key stays true and needs no change. The header comment also remains accurate, since every handled tap still starts its target through a helper and then finishes. I document the new field and method in place so the reason for the guard is not lost.

A test, for instance with Robolectric, should pin this down. It performs two clicks on buttonP3aSchritt1Forward in a row without letting the main looper run. It then asserts that exactly one started activity is recorded, targeting P3aSchritt2Activity, and that the activity is finishing. A second case clicks Forward and then Back and expects only the P3aSchritt2Activity intent. A third case checks that a single tap on each button, in a fresh activity, still produces its usual target, so the guard does not block the first hop.

The whole change is confined to the click handling: the new field, the guard at the head of each listener, and the helper that owns the flag. The layout lookups and the targets are untouched.

@@ -19,6 +19,10 @@
     private Button buttonP3aSchritt1Back;
     private Button buttonP3aSchritt1Forward;
 
+    // Set by the first handled button tap. finish() only takes effect after the click handler
+    // returns, so further taps can still arrive and must not start another screen.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,9 @@
 
         buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt1Startseite();
                 // Finishing after the start removes this screen, so the system back key in the new
                 // screen does not come back here.
@@ -42,6 +49,9 @@
 
         buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt1Uebersicht();
                 finish ();
             }
@@ -49,6 +59,9 @@
 
         buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt1Back();
                 finish ();
             }
@@ -56,10 +69,25 @@
 
         buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3aSchritt1Forward();
                 finish ();
             }
         });
+    }
+
+    /**
+     * Claims the single hop this screen may make. Returns false once any button has already
+     * started its target, so quick repeated taps do not stack several screens.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP3aSchritt1Startseite() {
